The three LinkService tests each spell out the same scaffolding by hand: creating LinkService, building the ringing broadcast and handing it to a fresh receiver, checking that nothing was written, and checking that a given write starts with a prefix. The prefix checks guard the list size in two different ways, and the "06AA" check has no guard at all, so an empty list fails with an index exception instead of an assertion that shows the writes. The repeated steps should be shared, and every positional check should fail the same readable way.

The file tests LinkService against a connected TestBand, and its header sets out a fixed sequence for every case: build the band, set switches, create LinkService, then fire an event. The tests follow that sequence, except that the call test turns phone remind on after LinkService is created, but each one spells out the steps in full, and the assertions that follow the event are written by hand each time.

LinkService is created with the same call, Robolectric.buildService(LinkService.class).create(), in all three tests. Only the first test explains why the creation has to come before the event: the notifications and calls need a service to hand them to the band. The other two rely on the same ordering without saying so. That reason belongs next to the one call everybody uses, so I will give the creation a small static helper and move the explanation into its Javadoc. Then the rule is written once and no test repeats or drops it.

The call test builds a phone state Intent with three chained calls: the ACTION_PHONE_STATE_CHANGED action, EXTRA_STATE set to EXTRA_STATE_RINGING, and EXTRA_INCOMING_NUMBER set to "10086". It then delivers it twice with new CallSmsReceiver().onReceive(app, ringing). Any further call case, such as a different number or a second ring after the switch goes off again, would copy both pieces. I will add a factory that takes only the number and returns the same Intent. I will also add an instance method that hands an Intent to a fresh CallSmsReceiver with app as the context. It has to be an instance method because app is an instance field. Creating a new receiver on every delivery matches the present lines, so nothing about the receiver's state changes.

The "nothing reached the band" check is the same line twice, once in each of the first two tests: assertEquals(Collections.emptyList(), band.written()). It becomes a helper that takes the band. The comparison is kept exactly, so a failure still shows the expected empty list next to the actual writes.

The prefix checks are where the tests disagree most. The first test writes !written.isEmpty() && written.get(0).startsWith("43"). The second writes written.size() > 1 && written.get(1).startsWith("43"). Both use written.toString() as the message. They are the same check at different positions, written two ways. A helper taking the list, an index and a prefix, which asserts written.size() > index && written.get(index).startsWith(prefix) with the same message, is equivalent to both. For index 0, size > 0 is exactly !isEmpty(). For index 1 the condition is unchanged. The first test's comment says that only the leading "43" is checked and the rest of the bytes are not pinned. That statement now describes the helper, so it moves into the helper's Javadoc rather than staying on a call site.

The "06AA" check is the one place that is weaker than its neighbour. assertEquals("06AA", written.get(0)) has no size guard. If the ring produced no writes at all, written.get(0) throws IndexOutOfBoundsException before any assertion runs, and the report shows neither the expected command nor the list. I will add a second positional helper. It first asserts written.size() > index with written.toString() as the message, then does the same assertEquals(expected, written.get(index)). For a non-empty list nothing changes: the comparison and its expected/actual message are identical. For an empty or short list the test still fails, but as an assertion that prints the writes. This is stricter reporting, not a looser check.

I considered one helper that runs the whole sequence (band, switches, service, event) from arguments. The switches differ too much between tests. One uses setWechatEnabled, one calls setPhoneRemind halfway through the test on purpose, and one sets many DeviceOtherInfoManager and MySharedPf fields plus a serialised Clock. A single entry point would need a callback for each of those and would hide the order the header documents. Small helpers for each repeated step keep that order visible in each test body, which matters because band.written() returns writes in the order they were sent.

I also considered keeping a single CallSmsReceiver in a field. The present lines create a new receiver per delivery, and sharing one could carry state between the two rings, so I keep a fresh one each time.

Two examples of how the checks behave. Take the first test after the "com.tencent.mm" notification with written = ["43…"]. The present lines pass because the list is not empty and element 0 starts with "43". The new call assertWriteStartsWith(band.written(), 0, "43") evaluates 1 > 0 && startsWith("43") and passes too. If the band saw nothing, both versions fail an assertTrue with the message "[]".

Now take the call test where the second ring yields only ["06AA"]. Today assertEquals("06AA", written.get(0)) passes, and then written.size() > 1 is false, so assertTrue fails with "[06AA]". After the change the size check 1 > 0 passes, the equality passes, and the prefix helper fails with the same "[06AA]" message. If instead the second ring yields an empty list, today the test dies with an IndexOutOfBoundsException at get(0). After the change it fails an assertion with "[]".

The settings test only loses its inline creation call in favour of the helper. Its long setup stays inline because none of it repeats. The syncInProgress flag, the onResult(null, true, 199) call and the full Arrays.asList comparison of "3A01" through "0C0705" stay as they are, so the order of resends is still pinned exactly. The file header's description of the sequence is no less true than before, since each test still creates LinkService before its first event.

No import changes are needed. Collections, List, Intent, TelephonyManager, CallSmsReceiver and Robolectric are all still used by the helpers or the tests. No test loses a check, every existing failure message is kept, and the only visible difference is that an empty list in the call test now fails as an assertion instead of an exception. Nothing outside the test class calls into it, so the new private helpers affect nothing else.

@@ -59,39 +59,73 @@
                 Process.myUserHandle(), null, 0);
     }
 
+    /**
+     * Creates LinkService. Call it only after the band is built and the switches are set, and
+     * before any event fires, so that notifications and calls have a service to pass them to the
+     * band.
+     */
+    private static void startLinkService() {
+        Robolectric.buildService(LinkService.class).create();
+    }
+
+    /** A phone state broadcast saying that the given number is ringing. */
+    private static Intent ringingBroadcast(String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** Hands the broadcast to a fresh CallSmsReceiver, as the system would. */
+    private void receive(Intent intent) {
+        new CallSmsReceiver().onReceive(app, intent);
+    }
+
+    /** Fails unless nothing at all has been written to the band so far. */
+    private static void assertNothingWritten(TestBand band) {
+        assertEquals(Collections.emptyList(), band.written());
+    }
+
+    /** Fails unless there is a write at the given position and it equals the expected command. */
+    private static void assertWriteIs(List<String> written, int index, String expected) {
+        assertTrue(written.toString(), written.size() > index);
+        assertEquals(expected, written.get(index));
+    }
+
+    /**
+     * Fails unless there is a write at the given position and it starts with the given prefix.
+     * Only the prefix is checked; the bytes after it are not pinned.
+     */
+    private static void assertWriteStartsWith(List<String> written, int index, String prefix) {
+        assertTrue(written.toString(), written.size() > index && written.get(index).startsWith(prefix));
+    }
+
     @Test
     public void appMessagesOfSwitchedOnAppsReachTheBand() throws Exception {
         TestBand band = new TestBand(app, true);
         NoticeInfoManager.getInstance(app).setWechatEnabled(true);
-        // LinkService is created before any event fires, so the notifications and calls below have
-        // a service to pass them to the band.
-        Robolectric.buildService(LinkService.class).create();
+        startLinkService();
         NLService listener = Robolectric.buildService(NLService.class).create().get();
         // This package's app is not switched on, so the band must see no write at all.
         listener.onNotificationPosted(posted("com.tencent.mobileqq"));
-        assertEquals(Collections.emptyList(), band.written());
+        assertNothingWritten(band);
         listener.onNotificationPosted(posted("com.tencent.mm"));
-        List<String> written = band.written();
-        // Only the leading "43" of the first write is checked; the bytes after it are not pinned.
-        assertTrue(written.toString(), !written.isEmpty() && written.get(0).startsWith("43"));
+        assertWriteStartsWith(band.written(), 0, "43");
     }
 
     @Test
     public void incomingCallsReachTheBandWhilePhoneRemindIsOn() throws Exception {
         TestBand band = new TestBand(app, true);
-        Robolectric.buildService(LinkService.class).create();
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086");
+        startLinkService();
+        Intent ringing = ringingBroadcast("10086");
         // Phone remind has not been turned on yet, so this ring must not reach the band.
-        new CallSmsReceiver().onReceive(app, ringing);
-        assertEquals(Collections.emptyList(), band.written());
+        receive(ringing);
+        assertNothingWritten(band);
         NoticeInfoManager.getInstance(app).setPhoneRemind(true);
-        new CallSmsReceiver().onReceive(app, ringing);
+        receive(ringing);
         List<String> written = band.written();
         // With phone remind on, the same ring writes "06AA" first, then a write starting "43".
-        assertEquals("06AA", written.get(0));
-        assertTrue(written.toString(), written.size() > 1 && written.get(1).startsWith("43"));
+        assertWriteIs(written, 0, "06AA");
+        assertWriteStartsWith(written, 1, "43");
     }
 
     @Test
@@ -118,7 +152,7 @@
         // The alarm clock is stored serialised under "deviceClock_", the same way the app keeps
         // it, so the post-sync resend can read it back.
         DeviceSharedPf.getInstance(app).putString("deviceClock_", Conversion.objectToString(clock));
-        Robolectric.buildService(LinkService.class).create();
+        startLinkService();
         // The flag is set before the result arrives, so the result counts as the end of a sync and
         // triggers the settings resend.
         MyApplication.syncInProgress = true;
